An email channel offers two ways to connect, IMAP and POP, but only ever selects IMAP by itself. Whoever wants POP has to build a matching entry by hand and assign it, and nothing tells which of the two offered entries is currently selected. Let callers select a protocol by its position in the channel's list of sub types and ask for the position of the selected one, with -1 when it is neither. Selecting the current protocol again should keep its entry, and a position outside the list should be rejected. New channels still start on IMAP.

The channel carries a list, `subTypes`, with an IMAP entry first and a POP entry second, and a separate public field, `selectedProtocol`, for the one in use. The constructor always puts an IMAP entry in that field. The field is not final, so a switch to POP is clearly meant to be possible, but the class gives no help with it. A caller has to assign something suitable to the field and hope it resembles what the list offers.

That is awkward because of what an entry is made of. A POP entry is a `ResendOtp` built from two nulls, two string resources and the number 463; an IMAP entry has its own class, its own two strings and the number 79. These recipes belong to this channel. A screen that wants to honour a tap on the second row should not have to repeat one of them, since a wrong string or number would give a selected entry that differs from the offered one.

The reverse question is just as open. To mark the right row, a caller has to work out which element of `subTypes` corresponds to `selectedProtocol`. The comment above the list warns that the list holds its own instances, so comparing by identity always fails for a fresh channel, and comparing by equality depends on the equals of the entry classes. Neither is a sound basis for deciding what is selected, and the class itself knows the answer.

So I want two operations, both speaking in positions of `subTypes`. `getSelectedProtocolPosition` reports where the selected protocol stands, and `selectProtocolAt` switches to the one at a given position. Positions suit the job because the offered entries are already an ordered list. The constants `IMAP_POSITION` and `POP_POSITION`, 0 and 1, give the order a name, and the constructor uses them when it fills the list, so the order is written next to its meaning.

The simplest switch would be to take the element straight out of `subTypes` and store it in `selectedProtocol`. I decide against that. The constructor deliberately keeps the list's instances apart from the selected ones, and sharing one object would mean that anything written to the selected entry also shows up in the offered list. I have not established whether the entry classes can be modified, but keeping the separation costs little and avoids having to rely on the answer.

Instead the recipes move into one private method, `createSubType`, which builds a new entry for a position. The constructor currently spells out each recipe twice, once for the list and once for the selected fields. With a third use arriving in the switch, a shared builder is the natural shape. The constructor calls it four times, in the same order as the present constructions, with the same arguments, so a new channel holds the same kinds of entries as now and still has four distinct objects.

Take a fresh channel as the first example. Today `selectedProtocol` is an IMAP entry and the class has no way to move it. With the new methods, `getSelectedProtocolPosition()` gives 0. Calling `selectProtocolAt(1)` builds a `ResendOtp` with the two POP strings and 463, stores it in `selectedProtocol` and returns true; after that the position is 1. The object in the field is a new one, not the second element of `subTypes`.

For the second example, call `selectProtocolAt(0)` on that same fresh channel. The requested position equals the current one, so the method returns false and the field keeps the very object it held before. I want this because a second tap on the selected row should not throw away the entry in use, along with anything it may carry by then. The boolean result also lets a screen skip a refresh when nothing has moved.

Switching away and back is different, and worth being plain about. Going from 0 to 1 and then to 0 leaves a newly built IMAP entry, not the first one. If entries collect state while selected, that state does not survive the round trip. Remembering one selected entry per protocol would solve it, but it would need extra fields and a rule for equality, and nothing in this class calls for it yet. A clean entry after an actual change is a reasonable start.

The position lookup goes by the class of the entry rather than by equals, because the two protocols use two different classes here. As the field stays public, somebody can still assign another kind of channel, or null. In both cases neither type check matches and the method returns `NO_POSITION`, which is -1. That is an honest answer and does not fail, and a later `selectProtocolAt` with 0 or 1 brings the channel back to a known protocol.

That value creates one trap. If the field holds something foreign, the current position is -1, and a call with -1 would look like selecting the current protocol again and quietly return false. So `selectProtocolAt` builds the entry before it compares, and `createSubType` throws an `IndexOutOfBoundsException` for anything but 0 and 1. A bad position is therefore refused whatever the field holds, and the field is left alone. The price is one unused entry when the same protocol is picked twice.

The code that reads `selectedProtocol` after checking for this channel type keeps working, since the field keeps its name, type and visibility. What may be new to it is meeting a POP entry there. Any code further on that probably assumes the IMAP class should be checked before a screen starts offering the switch. `selectedAccountType` is final and holds a POP entry from the start; I leave it as it is, because it is a separate choice and the protocol switch should not touch it.

The existing constructor comment warns that reassigning `selectedProtocol` changes equals and hashCode, so it must not happen while the object is a hash key. The warning matters more once there is a method that invites the change. I move it to the field declaration, where a reader of either the field or the switch is likely to look, and leave only the starting value to the constructor. The class description also has to mention the switch, and to speak of instance fields, because the class now has constants as well.

Tests should pin the starting position at 0, the switch to 1 with a result of true, and the repeated selection that returns false and keeps the same object. They should also check that the selected entry is never an element of `subTypes` by identity, that positions -1 and 2 throw while `selectedProtocol` stays put, and that -1 throws as well after null has been assigned to the field. A last check that each position constant matches the class found at that index of the list guards the ordering.

@@ -4,7 +4,8 @@
  * help entry from string resources and stores both in subTypes. It also creates separate IMAP and
  * POP instances for the selected protocol and the selected account type. The flags argument only
  * decides whether the given inboxes are kept. equals, hashCode and toString cover all seven
- * fields; only selectedInboxes is compared in a null-aware way.
+ * instance fields; only selectedInboxes is compared in a null-aware way. selectProtocolAt switches
+ * the selected protocol between the two entries, addressed by their position in subTypes.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import java.util.List;
 
 public final class GoogleEmailChannel extends ChannelBase {
+    // Positions of the entries in subTypes; the constructor fills the list in this order.
+    public static final int IMAP_POSITION = 0;
+    public static final int POP_POSITION = 1;
+    // Reported while selectedProtocol holds neither an IMAP nor a POP entry.
+    public static final int NO_POSITION = -1;
+
     public final String channelName;
     public final String sourceEmail;
     public final String channelType;
     public final List subTypes;
+    // The only non-final field; changing it, directly or through selectProtocolAt, changes equals
+    // and hashCode, so do not change it while the object is a hash key.
     public ChannelBase selectedProtocol;
     public final ChannelBase selectedAccountType;
     public final InboxDetail selectedInboxes;
@@ -36,39 +45,32 @@
         // selectedAccountType, so whether they compare equal depends on those classes' equals.
         this.subTypes = ListUtils.createMutableList(
                 new ChannelBase[]{
-                        new MicrosoftImapChannel(
-                                null,
-                                null,
-                                InboxUtils4.getStringResource(R.string.email_google_imap_title_how_to_enable),
-                                InboxUtils4.getStringResource(R.string.email_google_imap_description_how_to_enable),
-                                79
-                        ),
-                        new ResendOtp(
-                                null,
-                                null,
-                                InboxUtils4.getStringResource(R.string.email_google_pop_title_how_to_enable),
-                                InboxUtils4.getStringResource(R.string.email_google_pop_description_how_to_enable),
-                                463
-                        )
+                        createSubType(IMAP_POSITION),
+                        createSubType(POP_POSITION)
                 }
         );
-        // selectedProtocol is the only non-final field and starts as the IMAP entry; reassigning
-        // it changes equals and hashCode, so do not change it while the object is a hash key.
-        this.selectedProtocol = new MicrosoftImapChannel(
-                null,
-                null,
-                InboxUtils4.getStringResource(R.string.email_google_imap_title_how_to_enable),
-                InboxUtils4.getStringResource(R.string.email_google_imap_description_how_to_enable),
-                79
-        );
-        this.selectedAccountType = new ResendOtp(
-                null,
-                null,
-                InboxUtils4.getStringResource(R.string.email_google_pop_title_how_to_enable),
-                InboxUtils4.getStringResource(R.string.email_google_pop_description_how_to_enable),
-                463
-        );
+        // Every new channel starts on IMAP.
+        this.selectedProtocol = createSubType(IMAP_POSITION);
+        this.selectedAccountType = createSubType(POP_POSITION);
         this.selectedInboxes = selectedInboxes;
+    }
+
+    // Goes by the class of the entry, since the instances in subTypes are separate objects.
+    public int getSelectedProtocolPosition() {
+        if (selectedProtocol instanceof MicrosoftImapChannel) return IMAP_POSITION;
+        if (selectedProtocol instanceof ResendOtp) return POP_POSITION;
+        return NO_POSITION;
+    }
+
+    // Selects the protocol at the given position in subTypes and returns whether the selection
+    // changed. Selecting the current protocol again keeps its entry; a position outside the list
+    // throws IndexOutOfBoundsException.
+    public boolean selectProtocolAt(int position) {
+        // Built before the comparison, so that NO_POSITION is rejected even when nothing matches.
+        ChannelBase entry = createSubType(position);
+        if (position == getSelectedProtocolPosition()) return false;
+        selectedProtocol = entry;
+        return true;
     }
 
     @Override
@@ -125,4 +127,28 @@
                 selectedInboxes +
                 ")";
     }
+
+    // Builds a new help entry on every call, so the list and the selected fields share no instance.
+    private static ChannelBase createSubType(int position) {
+        switch (position) {
+            case IMAP_POSITION:
+                return new MicrosoftImapChannel(
+                        null,
+                        null,
+                        InboxUtils4.getStringResource(R.string.email_google_imap_title_how_to_enable),
+                        InboxUtils4.getStringResource(R.string.email_google_imap_description_how_to_enable),
+                        79
+                );
+            case POP_POSITION:
+                return new ResendOtp(
+                        null,
+                        null,
+                        InboxUtils4.getStringResource(R.string.email_google_pop_title_how_to_enable),
+                        InboxUtils4.getStringResource(R.string.email_google_pop_description_how_to_enable),
+                        463
+                );
+            default:
+                throw new IndexOutOfBoundsException("No protocol at position " + position);
+        }
+    }
 }
